The editor selection tracker knows which of the table's editors is active, but apart from the table's own cleared notice, nothing else can find out when that changes. Anything that wants to follow the header selection, such as a status line or an action that depends on a selected row, has to ask again and again. Let other code be told when an editor becomes active, when the selection moves to another editor and when it is cleared. Moving from one editor to another should be reported once, with the tracker already showing the new state. Existing callers must see no difference.

The tracker is the one place where the state of the header selection comes together. An editor reports itself through setActiveEditor, the previous one is reset there, and valueChanged drops the active editor when the table's own selection takes over. All of this ends in an assignment to the activeEditor field. Apart from the editor that gets reset, the only object that hears anything is the table, through notifySelectionCleared, and only from valueChanged.

So other code can only ask. The table does exactly that today: it reads getFirstSelectedIndex, getSecondSelectedIndex and isThirdEditorActive when it needs them. That works for code that already knows when to look. It does not work for something that must react, for example a menu entry that is enabled only while a row is selected. Such code would need a timer or its own mouse handling beside the editors.

The file already builds on Swing events, so I use the Swing types for this: ChangeListener, ChangeEvent and EventListenerList. A ChangeEvent carries only its source, which suits the case, because the tracker already offers queries for the details. Inventing a listener interface with an index and an editor kind would duplicate those queries and add a type to maintain. It would also hand out CellHost objects that outside code has no need to hold.

The first trap is the switch between two editors. Today setActiveEditor calls clearActiveEditor and then assigns the new editor. If clearActiveEditor simply announced each clearing, a switch would produce two events, and during the first one the tracker would say that nothing is active. A listener would disable its action and enable it again a moment later, or show an empty status in between.

I therefore separate the work from the announcement. A private resetActiveEditor resets and forgets the active editor and returns whether there was one. The public clearActiveEditor calls it and fires if the answer is true. The other two paths call it directly, finish their own update and fire at the end. Inside the helper, reset is still called before the field becomes null, as now, so an editor that looks back at the tracker during its reset meets the same state.

Take editor A active and a call to setActiveEditor with B. Under the present lines A is reset, activeEditor becomes B, listening becomes true, and nobody is told. Under the new lines the same three things happen in the same order, cleared is true, and one event follows. A listener that queries the tracker at that moment finds B as the active editor. It never sees the gap in the middle.

Activating the editor that is already active needs a decision. No reset happens then, and the field keeps its value, so one could argue that nothing has changed. But the tracker reports an index as well as an editor, and a user who clicks row 5 after row 3 probably stays in the same row header. If I kept quiet there, a status line would go on showing row 3. So every activation with a real editor fires, and the comment on the method says so.

This leans on the editor having updated its range before it calls setActiveEditor. Both the row header table and the column header call the tracker themselves, and the order inside their handlers still has to be checked before a listener relies on the index. The tracker cannot repair a late update from its side. The news of which editor is active is right in either case, because the tracker holds that itself.

A null argument follows from the same rule. With A active, setActiveEditor(null) resets A, leaves the field null and fires once. With nothing active, cleared is false and the editor is null, so no event goes out, because the tracker says the same before and after. Calling clearActiveEditor a second time in a row is silent for the same reason. In both null cases listening is still set to true, as it is now.

The event in setActiveEditor goes out after listening is set, and that position matters. A listener might well touch the table's selection in response. If the flag were still false from an earlier suspendListening, that change would run through valueChanged and wipe out the editor that has just become active. With the flag already true, valueChanged leaves it alone. A listener that itself calls setActiveEditor starts a nested round, which is its own responsibility, as with other Swing events.

In valueChanged the table must stay first in line after the reset. I keep notifySelectionCleared directly behind it and fire afterwards, so a listener that looks at the table finds it already informed. Consider a drag over the cells that produces three selection changes while listening is false and A is active. Today the table is notified three times and A is reset on the first. With the new lines that stays so, and change listeners hear one event, on the first change. The second and third find nothing to clear, so cleared is false.

Disposal should be quiet. A listener that is told while the tracker is being taken apart could only query something half gone, so dispose swaps in an empty listener list and sends nothing. I do this before the editors are disposed, in case one of them calls back into the tracker from its own dispose. It also stops a tracker that lives on somewhere from holding on to the listeners. The method comment has to mention both the dropping and the silence.

For existing callers nothing moves. The public methods keep their names, parameters and return types, and with no listener registered the loop over the list runs zero times. What is new in public is one method to register a listener and one to remove it. The array from getListeners is a copy, so a listener may remove itself while it is being called. The table still has to register someone, or pass the tracker on, before the feature shows in the user interface; that is a separate step.

A test should count events and, inside the listener, record what the tracker says. A switch from A to B gives one event with B active; activating B again gives another; clearing gives one, and clearing again gives none. Three selection changes after suspendListening give one event and three table notices, with the table's first notice before the event. After dispose, and after a listener is removed, the count stays where it is.

@@ -1,14 +1,22 @@
 package com.quarilix.devtools.ui;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * An EditorSelectionTracker manages up to three "Editor" widgets of a table and
  * clears the previously active editor whenever another one becomes active.
+ * <p>
+ * Change listeners are told when an editor is activated and when the active editor is cleared.
+ * The event has the tracker as its source and carries no details; a listener asks the tracker
+ * for the selected index or the active editor.
  */
 public class EditorSelectionTracker implements ListSelectionListener {
 
+  private EventListenerList changeListeners = new EventListenerList();
   private SelectionHeaderTable table;
   private CellHost firstEditor;
   private CellHost secondEditor;
@@ -32,13 +40,17 @@
   }
   
   /**
-   * Sets the table reference to null and disposes all registered editors.
+   * Sets the table reference to null, disposes all registered editors and forgets all change
+   * listeners.  The listeners are not told about the disposal.
    */
   public void dispose() {
     if (table != null) {
       table.getSelectionModel().removeListSelectionListener(this);
     }
     table = null;
+    // The listeners go before the editors are disposed, so that an editor calling back from its
+    // own dispose reaches none of them.
+    changeListeners = new EventListenerList();
     if (firstEditor != null) {
       firstEditor.dispose();
       firstEditor = null;
@@ -76,19 +88,27 @@
   /**
    * Tells the editor tracker that a particular "editor" is currently active.  A null
    * "editor" just clears the existing active editor.
+   * Change listeners are told once per call, even if the editor was active before, because its
+   * selected index may have moved.  They are not told if no editor was active and none is given.
    * @param editor  the editor that just became active
    */
   public void setActiveEditor(CellHost editor) {
+    boolean cleared = false;
     // Activating the editor that is already active keeps its state. A null or a different editor
     // resets the previous one first.
     if ((editor == null) ||
         (activeEditor != editor)) {
-      clearActiveEditor();
+      cleared = resetActiveEditor();
     }
     activeEditor = editor;
     // Any activation turns listening back on, so suspendListening only affects selection changes
     // made before the next activation.
     listening = true;
+    // The event goes out last. A switch is then reported once, with the new editor in place, and
+    // a listener that changes the table selection does not clear that editor again.
+    if (cleared || (editor != null)) {
+      fireSelectionChanged();
+    }
   }
 
   /**
@@ -99,12 +119,54 @@
   }
   
   /**
-   * Tells the editor tracker to clear the active editor's "selected" state
+   * Tells the editor tracker to clear the active editor's "selected" state.  Change listeners
+   * are told if there was an active editor.
    */
   public void clearActiveEditor() {
-    if (activeEditor != null) {
-      activeEditor.reset();
-      activeEditor = null;
+    if (resetActiveEditor()) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Resets and forgets the active editor without telling the change listeners, so that the
+   * calling method can finish its own update first.
+   * @return  whether there was an active editor
+   */
+  private boolean resetActiveEditor() {
+    if (activeEditor == null) {
+      return false;
+    }
+    activeEditor.reset();
+    activeEditor = null;
+    return true;
+  }
+
+  /**
+   * Adds a listener that is told when an editor is activated and when the active editor is
+   * cleared.
+   * @param listener  the listener to add
+   */
+  public void addChangeListener(ChangeListener listener) {
+    changeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes a listener that was added with addChangeListener.
+   * @param listener  the listener to remove
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Tells all change listeners that the selection held by the editors has changed.
+   */
+  private void fireSelectionChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    // getListeners returns a copy, so a listener may remove itself while it is being told.
+    for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
     }
   }
 
@@ -157,8 +219,13 @@
     // While listening is true, selection changes are ignored. Once it is false, every change
     // clears the active editor and notifies the table, until setActiveEditor is called again.
     if (!listening) {
-      clearActiveEditor();
+      boolean cleared = resetActiveEditor();
       table.notifySelectionCleared();
+      // The table comes first, so that a change listener looking at it finds it informed. Further
+      // selection changes have nothing left to clear and reach only the table.
+      if (cleared) {
+        fireSelectionChanged();
+      }
     }
   }
 
